The two Change buttons on the change-specialist screen, one for the institution and one for the specialist, each have a ready state and a loading state. Both states are written out separately for each row, with the same steps and only the view ids differing. Anyone adjusting how a Change button looks or behaves has to make the same change twice, and a missed copy would leave the two rows inconsistent. Please have each state described once and shared by both rows. This is a pure cleanup: what the user sees and what happens on a tap must stay exactly as it is.

The screen has two Change buttons, changeInstitutionButton and changeSpecialistButton, and each has its own ProgressBar. Each button has a ready state, set by showChangeInstitutionButton or showChangeSpecialistButton, and a loading state, set by onChangeInstitutionClicked or onChangeSpecialistClicked. In the ready state the button is visible and enabled, shows R.string.Change, has its progress bar GONE and has a click listener attached. In the loading state it is disabled, its text is cleared and its progress bar is VISIBLE.

These two states are spelled out in full for each row. If I put the institution and specialist versions side by side, the assignments come in the same order with the same values, and only the ids and the click handler differ. The comment explaining why the button is disabled and its text cleared stands only in onChangeSpecialistClicked, although the reason applies equally to the institution button. That is how such copies drift: one of them gets the explanation or the fix and the other does not.

The repeated lookups make this harder to read. showChangeSpecialistButton calls findViewById for changeSpecialistButton four times, so the reader has to check each id to be sure that every line concerns the same view. With a local variable for the button, that check is needed only once.

I therefore want two private helpers, one per state. showChangeButton takes the button id, the progress bar id and a callback for the tap, and showChangeButtonLoading takes only the two ids. The four existing functions keep their names and become thin: each passes the ids of its own row, and the click functions still start their own request afterwards. The ids are plain Int parameters, which needs no new import. The small risk is that a caller mixes ids from different rows, so the doc comment on showChangeButton says that both ids must belong to the same row.

I considered going further and letting the ready helper handle the whole tap, so that it sets the loading state itself and then calls the fetch. That would make onChangeInstitutionClicked and onChangeSpecialistClicked unnecessary. I prefer to keep them, because their names say what a tap does, and the request stays visible next to the loading state that precedes it. A single helper with a loading flag is another option, but the ready state needs a callback and the loading state does not, so a flag would leave a parameter without meaning in one of its two cases.

One asymmetry has to survive. showChangeSpecialistButton first sets changeInstitutionButton to VISIBLE, and its comment explains that the institution can still be changed once a specialist is chosen. That line belongs to the specialist row only, so it stays in showChangeSpecialistButton ahead of the shared call. If it moved into the helper, the helper would have to know about a particular row, which defeats its purpose. hideChangeSpecialistButton also stays as it is: it makes the button INVISIBLE and disables it, which is a third state with no institution counterpart among the functions I am touching.

Take a tap on the specialist Change button as an example. Today onChangeSpecialistClicked sets isEnabled to false on changeSpecialistButton, clears its text, sets changeSpecialistProgressBar to VISIBLE and then calls getSpecialistsList. With the helper, showChangeButtonLoading receives R.id.changeSpecialistButton and R.id.changeSpecialistProgressBar, performs the same three assignments in the same order and returns, and getSpecialistsList is called next. Neither version touches the visibility of the button, so it remains VISIBLE while the request is started.

For the ready state, take showChangeInstitutionButton called on a button that is still loading. Today the button goes from disabled to enabled, its text becomes the R.string.Change string, changeInstitutionProgressBar goes from VISIBLE to GONE, and the listener calls onChangeInstitutionClicked. Through showChangeButton the result is the same for each of these properties. The listener now invokes the passed lambda, which calls that same function, so a tap still leads to the same place. Calling the function repeatedly is also safe, because setOnClickListener replaces the previous listener rather than adding a second one.

Nothing outside the class should notice. OnboardingConfirmationActivity opens this activity by its class, and the Dagger component injects it; neither depends on these private functions. The constructor, the injected field and the public surface are not involved, and the new helpers are private as well.

A test should pin down both states for both rows, since a wrong id is the likeliest mistake in this kind of cleanup. For each row it should check that the ready state gives a visible, enabled button with the Change text and a GONE progress bar. After a tap, that same button should be disabled with its text cleared, its own progress bar should be VISIBLE, and the other row's button and progress bar should be unchanged. One more case should start with changeInstitutionButton not visible and check that showing the specialist button makes it visible. Such a test probably needs a fake OnboardingApi, so that no real request is sent.

@@ -123,6 +123,32 @@
 
     //region - - - - - - - - - - Private - - - - - - - - -
 
+    /**
+     * Puts a Change button in its ready state: visible, enabled, labelled and without a spinner.
+     * The institution and the specialist row share it, so both ids must belong to the same row.
+     */
+    private fun showChangeButton(buttonId: Int, progressBarId: Int, onClick: () -> Unit) {
+        val button = findViewById<Button>(buttonId)
+        button.visibility = View.VISIBLE
+        button.isEnabled = true
+        button.text = getString(R.string.Change)
+        findViewById<ProgressBar>(progressBarId).visibility = View.GONE
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Puts a Change button in its loading state, with the spinner in place of the text.
+     * showChangeButton brings the ready state back.
+     */
+    private fun showChangeButtonLoading(buttonId: Int, progressBarId: Int) {
+        // Disabling blocks a second request while one is running, and the empty text leaves room
+        // for the button's progress bar.
+        val button = findViewById<Button>(buttonId)
+        button.isEnabled = false
+        button.text = ""
+        findViewById<ProgressBar>(progressBarId).visibility = View.VISIBLE
+    }
+
     private fun hideChangeSpecialistButton() {
         // INVISIBLE rather than GONE, so the button's space in the layout is kept.
         findViewById<Button>(R.id.changeSpecialistButton).visibility = View.INVISIBLE
@@ -134,21 +160,13 @@
         // Also shows the institution Change button, so the institution can still be changed once a
         // specialist is chosen.
         findViewById<Button>(R.id.changeInstitutionButton).visibility = View.VISIBLE
-        findViewById<Button>(R.id.changeSpecialistButton).visibility = View.VISIBLE
-        findViewById<Button>(R.id.changeSpecialistButton).isEnabled = true
-        findViewById<Button>(R.id.changeSpecialistButton).text = getString(R.string.Change)
-        findViewById<ProgressBar>(R.id.changeSpecialistProgressBar).visibility = View.GONE
-        findViewById<Button>(R.id.changeSpecialistButton).setOnClickListener {
+        showChangeButton(R.id.changeSpecialistButton, R.id.changeSpecialistProgressBar) {
             onChangeSpecialistClicked()
         }
     }
 
     private fun onChangeSpecialistClicked() {
-        // Disabling blocks a second request while one is running, and the empty text leaves room
-        // for the button's progress bar.
-        findViewById<Button>(R.id.changeSpecialistButton).isEnabled = false
-        findViewById<Button>(R.id.changeSpecialistButton).text = ""
-        findViewById<ProgressBar>(R.id.changeSpecialistProgressBar).visibility = View.VISIBLE
+        showChangeButtonLoading(R.id.changeSpecialistButton, R.id.changeSpecialistProgressBar)
         this.getSpecialistsList()
     }
 
@@ -202,19 +220,13 @@
     }
 
     private fun showChangeInstitutionButton() {
-        findViewById<Button>(R.id.changeInstitutionButton).visibility = View.VISIBLE
-        findViewById<Button>(R.id.changeInstitutionButton).isEnabled = true
-        findViewById<Button>(R.id.changeInstitutionButton).text = getString(R.string.Change)
-        findViewById<ProgressBar>(R.id.changeInstitutionProgressBar).visibility = View.GONE
-        findViewById<Button>(R.id.changeInstitutionButton).setOnClickListener {
+        showChangeButton(R.id.changeInstitutionButton, R.id.changeInstitutionProgressBar) {
             onChangeInstitutionClicked()
         }
     }
 
     private fun onChangeInstitutionClicked() {
-        findViewById<Button>(R.id.changeInstitutionButton).isEnabled = false
-        findViewById<Button>(R.id.changeInstitutionButton).text = ""
-        findViewById<ProgressBar>(R.id.changeInstitutionProgressBar).visibility = View.VISIBLE
+        showChangeButtonLoading(R.id.changeInstitutionButton, R.id.changeInstitutionProgressBar)
         this.getInstitutionsList()
     }
 
